The shard-matching method in the abstract routing type does two jobs in one block: it walks the query's expressions, and for each one it runs a hand-written iterator loop that works out each shard's range and drops the shards the subclass rejects. Nesting the removal loop inside the expression loop makes it hard to see that each expression only narrows what is left, which is the AND rule the class is built on. The parameter conversion also asks the expression for its parameter list several times over. The structure should be simpler while every result stays exactly as it is today.

Today getMatch copies the incoming shard list into result and then, for every SimpleExpression, converts that expression's parameters through getExpressionParamterValue and runs an Iterator over result. Inside the loop it picks either getExtraValueRange or getValueRange depending on isExtra, hands that range, the converted parameters and expression.getOperatorType() to the abstract checkRoutingType, and calls it.remove() when the answer is false. The logic is correct, but the iterator loop is nested in the expression loop. The one idea the class rests on, that each expression only removes shards from what earlier expressions left, has to be read out of that nesting and the comment beside it.

I want the expression loop to say just that: convert this expression's parameters, then drop the shards it rejects. So I move the iterator loop into a private helper, removeRejected, which takes the candidate list, the isExtra flag, the converted parameters and the operator type. getMatch then has one statement per expression. The comment about a shard never coming back moves up beside that statement, where the narrowing now happens in plain sight. The helper works on result in place, exactly as the inline loop did, so the caller's list is still untouched and the copy stays where it is.

Another way would be a helper that picks the range, replacing the isExtra ternary with a call. But I would have to declare a return type for that helper. The range getters probably return Comparable arrays, since their result goes straight into the raw Comparable[] parameter of checkRoutingType, but I would be guessing the exact type. Keeping the ternary inline in the new helper avoids that guess and changes nothing about how the range is chosen. I also leave checkRoutingType, its @SuppressWarnings and getExpressionParamterValue's signature alone. Between and Equals, and probably other subclasses in the package, implement the abstract method, and they may call the package-private conversion method.

In getExpressionParamterValue the loop calls express.getParamterList() three times: once to size the array, once in every loop test, and once per element. I read the size once into a local count and use it for both the array length and the loop bound. I keep the per-element get through express, because naming the element type would mean importing a type this file does not use today.

One small shift: expression.getOperatorType() is now evaluated once per expression rather than once per shard, and it is also evaluated when result is already empty, where before it was not. It is almost certainly a plain getter, so no result or exception changes. The parameter conversion still runs for every expression even when no shards remain, just as before. I deliberately do not add an early exit for an empty result. That would skip convert2Target for later expressions and could hide an exception that a bad parameter throws today.

As an example, take two shards, A and B, and the expressions id >= 50 and id < 120. Suppose the subclass rejects B for the first expression and accepts A for both. Under the present lines, the first pass removes B and the second pass checks only A, giving [A]. Under the new lines, removeRejected is called twice on the same result list: the first call removes B, the second checks only A, and the answer is again [A], in the same order. An empty expression list gives back a copy of all shards in both versions, because the loop body never runs.

A test should pin exactly these things. The returned list for several expressions must equal the shards that pass every expression, in their original order. The input list passed to getMatch must keep its size and contents. With isExtra set, the extra value range must be what reaches checkRoutingType. With no expressions, every shard must come back. A stub subclass that records the ranges it is given and rejects chosen ones covers all four cases without depending on Between or Equals.

@@ -26,22 +26,28 @@
 		List<Shard> result = new ArrayList<Shard>(shards);
 
 		for (SimpleExpression expression : expressList) {
-			Comparable<?>[] operatorParams = getExpressionParamterValue(expression, columnType, jdbcParams);
-			Iterator<Shard> it = result.iterator();
-			while (it.hasNext()) {
-				Shard shard = it.next();
-				// For example, a shard whose range fails the first expression is gone before the
-				// second is checked, so it can never come back.
-				if (!checkRoutingType(isExtra ? shard.getExtraValueRange() : shard.getValueRange(), operatorParams, expression.getOperatorType())) {
-					it.remove();
-				}
-			}
+			// Each expression only narrows what earlier ones left: a shard whose range fails the
+			// first expression is gone before the second is checked, so it can never come back.
+			removeRejected(result, isExtra, getExpressionParamterValue(expression, columnType, jdbcParams), expression.getOperatorType());
 		}
 		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
 	protected abstract boolean checkRoutingType(Comparable[] shardRange, Comparable[] operatorParams, OperatorTypeEnum operatorType);
+
+	/**
+	 * Drops from candidates every shard whose range checkRoutingType rejects for one expression.
+	 */
+	private void removeRejected(List<Shard> candidates, boolean isExtra, Comparable<?>[] operatorParams, OperatorTypeEnum operatorType) {
+		Iterator<Shard> it = candidates.iterator();
+		while (it.hasNext()) {
+			Shard shard = it.next();
+			if (!checkRoutingType(isExtra ? shard.getExtraValueRange() : shard.getValueRange(), operatorParams, operatorType)) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * No-op by default; only types that take configuration override it.
@@ -55,8 +61,9 @@
 	 * the comparisons that follow run on like types.
 	 */
 	Comparable<?>[] getExpressionParamterValue(SimpleExpression express, ColumnType columnType, Object[] jdbcParams) {
-		Comparable<?>[] values = new Comparable<?>[express.getParamterList().size()];
-		for (int i = 0; i < express.getParamterList().size(); i++) {
+		int count = express.getParamterList().size();
+		Comparable<?>[] values = new Comparable<?>[count];
+		for (int i = 0; i < count; i++) {
 			values[i] = RoutingInfoUtils.convert2Target(express.getParamterList().get(i).getRealValue(jdbcParams), columnType);
 		}
 		return values;
